An order request can be built or decoded today with contents that cannot be a real order. An empty item list is accepted and sent to the order endpoint. So is a null list or a null entry given to the constructor, which only fails later while encoding. A blank device id is kept and written out as if it identified a device. The request should refuse such contents as soon as it is created, whether in code or from decoded input, and say which field is wrong. It should also stay valid afterwards, even if the caller's list changes.

The class has two construction paths. The mask constructor takes a device id, a list and an int. Bit 1 of that int discards the device id in favour of null, and the list is stored exactly as passed. The int-first constructor is the one the deserializer calls. It enforces only the presence bit for orderItems through throwMissingFieldException, then copies deviceId or null depending on bit 1, and stores the list reference. Neither path looks at what the list contains or what the device id holds.

That leaves several states the class happily represents although they cannot be a meaningful order. The clearest is an empty list. OrderRequest(null, emptyList(), 1) today yields deviceId null and orderItems []. Serialize then writes only the orderItems element with an empty array, because deviceId is null and, unless defaults are requested, shouldEncodeElementDefault keeps it out. The same holds on input. A payload of {"orderItems":[]} sets bit 2, passes the missing-field check, and produces the same empty request. An order with nothing in it is the one thing this type exists to prevent, and today it only gets rejected, if at all, on the far side of the network.

The mask constructor also accepts a null list or a list with a null entry. Neither can come from decoding, since the element serializer is non-nullable and the list is decoded with decodeSerializableElement. From code, however, both get through, and the failure only shows up inside serialize. There the ArrayListSerializer or OrderItemRequestDto's serializer trips over the null, far away from the place that built the request. hashCode already carries a null branch for the list, which shows the class never promised a non-null list.

The device id has a subtler gap. serialize writes deviceId whenever it is non-null, so "" or "   " is sent as a device id rather than left out. Because the field is optional and null already means "no device", a blank string is never a useful value. I would rather reject it than guess that it means absent and silently normalise it. Normalising would also make two requests that were built differently compare equal, which is surprising.

One more weakness makes any check at construction time hollow. The constructors store the caller's list itself. A caller holding a mutable list can clear it or put a null into it after the request exists, and equals, hashCode and serialize all read the live list. So the request has to keep its own unmodifiable copy of the items once they have been checked.

I put the rules in one private static helper that returns a message or null, so both constructors apply the same rules in the same order. The blank device id is checked first, then a null list, then an empty list, then each entry with its index in the message. Returning a message instead of throwing inside the helper lets each constructor pick its own exception type. The mask constructor is what Kotlin code calls directly, so it throws IllegalArgumentException, the same kind of failure a require would give. The decoding constructor throws kotlinx's SerializationException. Format callers such as a JSON decodeFromString expect that type for bad input, and it sits beside the MissingFieldException that the same constructor already throws. SerializationException extends IllegalArgumentException in kotlinx.serialization, so code that catches the broader type handles both paths.

I considered putting the checks in deserialize itself, after endStructure. That would leave the mask constructor unguarded, and that constructor is the path the view model and the tests use. Checking in serialize instead would catch bad requests only at send time, which is the late failure I want to remove. The constructors are the single point every instance passes through, so that is where the rules belong.

In the mask constructor the check has to run on the device id after the mask is applied. With mask 1 the passed value is thrown away, so a blank string passed alongside mask 1 must not be rejected, since it never ends up in the request. I compute the effective id into a local, validate it with the list, and only then assign both final fields. The decoding constructor gets the same shape. Its existing if/else on bit 1 becomes a conditional into a local, which keeps the "clear bit 1 makes it null" comment true. The missing-field check stays first and unchanged, so input without orderItems still reports a missing field and not my empty-list message.

The copy is Collections.unmodifiableList over a new ArrayList, made after validation so the copy never sees a null list. List equality and hashing are defined by contents and order, so equals between a request built from a Kotlin listOf and one decoded from JSON still holds. hashCode gives the same value as before for the same elements. toString of the unmodifiable wrapper delegates to the ArrayList, so the text still shows the items in brackets. Encoding iterates the list, so what goes over the wire is unchanged for every request that was valid before.

For the entry loop I use an enhanced for with a running index instead of get(index). That way a linked list passed in by a caller does not cost quadratic time, and the message can still name the offending position, for example "OrderRequest.orderItems[1] must not be null" for a list whose second entry is null.

Two existing call sites show how requests are built today. The view model builds OrderRequest(null, listOf(OrderItemRequestDto(it.context)), 1), and the list-view-model test builds the same shape with an offer. Mask 1 makes the device id null, and the list holds one item, so both pass validation and get the same field values as now, only with the list copied. Nothing that passes a non-empty list of real items sees a difference.

Under the new lines, OrderRequest(null, emptyList(), 1) throws IllegalArgumentException with "OrderRequest.orderItems must contain at least one item" instead of producing a request. Decoding {"deviceId":"  ","orderItems":[...]} sets bits 1 and 2, passes the missing-field check, and then fails with a SerializationException saying the device id must not be blank when present. Decoding {"deviceId":"abc","orderItems":[{...}]} gives the same request as today.

The comments need to follow. The class header should say that construction rejects empty or null item lists, null items and blank device ids, and that the list is held as an unmodifiable copy. The javadoc on the int-first constructor should mention the SerializationException next to the missing-field case. The mask-constructor comment should mention the IllegalArgumentException. The comment about orderItems being written without a null check in serialize remains accurate, now more firmly, because the field can no longer be null.

A test should pin down each rejected case on both paths. From the mask constructor that means an empty list, a null list, a null entry with its index, and a blank id, together with a blank id that mask 1 discards and that must be accepted. From JSON it means an empty array and a blank id, plus a missing orderItems still yielding the missing-field exception. It should also show that clearing the original list after construction leaves the request's items and its equality with an identical request untouched.

@@ -5,11 +5,18 @@
  * throws a missing-field exception when the orderItems bit is clear. Encoding always writes
  * orderItems, and writes deviceId only when it is non-null or defaults are requested. Each list
  * entry goes through OrderItemRequestDto's serializer.
+ *
+ * Both constructors refuse contents that cannot form an order: a null or empty item list, a null
+ * item, or a device id that is present but blank. Direct construction reports this with an
+ * IllegalArgumentException, decoding with a SerializationException. The accepted items are kept
+ * as an unmodifiable copy, so later changes to the caller's list do not reach the request.
  */
 package de.talnolor.booking.service;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -17,6 +24,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -45,16 +53,23 @@
     public final List<OrderItemRequestDto> orderItems;
 
     // Default-arguments constructor: the device id falls back to null when the mask marks it as defaulted.
+    // Contents that cannot form an order are rejected with an IllegalArgumentException.
     public OrderRequest(String deviceId, List<OrderItemRequestDto> orderItems, int mask) {
-        this.deviceId = (mask & 1) != 0 ? null : deviceId;
-        this.orderItems = orderItems;
+        String effectiveDeviceId = (mask & 1) != 0 ? null : deviceId;
+        String problem = findProblem(effectiveDeviceId, orderItems);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.deviceId = effectiveDeviceId;
+        this.orderItems = copyOf(orderItems);
     }
 
     /**
      * orderItems is required, so bit 2 must be set. For example, input with only deviceId gives i
      * = 1, and since 1 & 2 = 0, throwMissingFieldException runs. Sequential decoding passes
      * Integer.MAX_VALUE, whose bit 2 is set. The int-first parameter order separates this
-     * constructor from the mask constructor above.
+     * constructor from the mask constructor above. Once the list is present, an empty list or a
+     * blank deviceId is rejected with a SerializationException.
      */
     public OrderRequest(int i, String deviceId, List<OrderItemRequestDto> orderItems) {
         if (2 != (i & 2)) {
@@ -62,12 +77,46 @@
             throw null;
         }
         // deviceId is optional: a clear bit 1 makes it null.
-        if ((i & 1) == 0) {
-            this.deviceId = null;
-        } else {
-            this.deviceId = deviceId;
-        }
-        this.orderItems = orderItems;
+        String effectiveDeviceId = (i & 1) == 0 ? null : deviceId;
+        String problem = findProblem(effectiveDeviceId, orderItems);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
+        this.deviceId = effectiveDeviceId;
+        this.orderItems = copyOf(orderItems);
+    }
+
+    /**
+     * Returns a message describing why the given contents cannot form an order, or null when they
+     * can. An order needs at least one item, every item must be present, and a device id, when
+     * given, must contain something other than whitespace.
+     */
+    private static String findProblem(String deviceId, List<OrderItemRequestDto> orderItems) {
+        if (deviceId != null && deviceId.trim().isEmpty()) {
+            return "OrderRequest.deviceId must not be blank when present";
+        }
+        if (orderItems == null) {
+            return "OrderRequest.orderItems must not be null";
+        }
+        if (orderItems.isEmpty()) {
+            return "OrderRequest.orderItems must contain at least one item";
+        }
+        int index = 0;
+        for (OrderItemRequestDto item : orderItems) {
+            if (item == null) {
+                return "OrderRequest.orderItems[" + index + "] must not be null";
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the checked list into an unmodifiable one, so that later changes to the caller's list
+     * cannot empty the order or slip a null item past the checks above.
+     */
+    private static List<OrderItemRequestDto> copyOf(List<OrderItemRequestDto> orderItems) {
+        return Collections.unmodifiableList(new ArrayList<>(orderItems));
     }
 
     @Override
